An appointment hospital entry can carry a hospital id, a department id and a doctor id, but any of them can be missing, and a missing one reads as plain 0. Callers that build booking routes cannot ask whether an entry leads to a doctor, only to a department, only to the hospital, or nowhere.

Let an entry answer that, and let callers check for a minimum level. Zero and negative ids count as missing. A doctor without a department counts only as the hospital; without a hospital id nothing is bookable. Existing accessors and values must stay as they are.

The three ids that matter here, standardOrgId, standardDeptId and standardDoctorId, are primitive long fields. If nobody sets one, it holds 0, and its getter hands that 0 out like any other number. Nothing in the class says that 0 means "none", and nothing lets a caller ask. The information is there, but each reader has to know the convention and apply it alone.

This matters because of how the entry is used. Two callers turn the channel, department, doctor and hospital ids into strings with String.valueOf and pass them to getRouteUrl, and one also formats the doctor id, standardOrgCode and the department id into a page address. A missing department therefore travels on as the text "0". Whether the receiving page copes with that still has to be checked, but the caller should at least be able to find out beforehand what the entry really names.

The obvious alternative is to box the ids as Long, so that a missing one is null. I reject that: String.valueOf would then produce "null" instead of "0" in those callers, and any code that assigns a getter result to a long would fail on unboxing. The primitives and their accessors stay, and the new answers are derived from them. No new field is needed either, so the header's statement that toString lists every field remains true.

Three separate yes/no questions would be enough in principle, one per id, and I do want them because they put the "is it set" rule in one place for each id. On their own, though, they leave every caller to combine them, and the combinations are where callers would drift apart. So I also add one answer for the whole entry, bookingTarget(), which returns a BookingTarget: NONE, ORG, DEPT or DOCTOR. An enum reads better than int codes, and its declaration order gives me the comparison for free.

The levels are a hierarchy, and I make each one depend on those before it. Without a hospital id the result is NONE whatever else is filled in. With a hospital but no department it is ORG, even if a doctor id is present. That last case is a choice: I could call it DOCTOR, but the known callers always send the department next to the doctor, so promising a doctor while the department is 0 would be promising too much. The comment on the method says so, because a reader would not guess it.

Take an entry with hospital id 12, department 0 and doctor 0. Today the getters give 12, 0 and 0, and a caller has to interpret the zeros. Afterwards the getters give the same numbers, hasStandardDept() is false, and bookingTarget() is ORG. With 12, 5 and 88 the result is DOCTOR; with 12, 0 and 88 it is ORG; with 0, 5 and 88 it is NONE.

A caller often does not want the exact level but a minimum, for instance "show the doctor button only if a doctor can be opened" or "open the department page if we get at least that far". For that I add reaches(), which compares the entry's level with the one asked for. For 12, 5 and 0 it is true for ORG and DEPT and false for DOCTOR. Every entry reaches NONE, which follows from the ordering. It relies on the declaration order of the enum, so the enum's comment states that the order is deliberate.

For the test itself I use greater than zero rather than not equal to zero. A negative id is probably never real, and treating it as present would send it into a route just as 0 is sent today. If some source did use negative ids, this would be the line to revisit, but I see no sign of that. The channel, standardOrgCode and apptSourceStatus stay out of the calculation. The status in particular has values whose meaning I would have to guess, and whether slots are open is a different question from what the ids point at.

Naming needs a little care. The entry is probably filled from a server reply by a JSON library, and some of those treat methods starting with get or is as properties when writing an object back. The has prefix and the plain names bookingTarget and reaches avoid adding anything to such output.

Tests should pin down a fresh entry, which gives NONE, then each level in turn, the doctor without a department, the department and doctor without a hospital, and a negative id in each position. For reaches(), an entry at DEPT checked against all four levels covers both sides of the comparison and the equal case. One more check that the getters still return 0 for unset ids would protect the existing callers.

@@ -1,13 +1,28 @@
 /*
  * Bean with private fields and a matching getter and setter for each one, describing a hospital an
- * appointment can be made with. Its toString lists every field for logging or debugging.
+ * appointment can be made with. Its toString lists every field for logging or debugging. It also
+ * tells how precisely its ids name what can be booked: the hospital, a department or a doctor.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
 public class AppointmentOrgInfos {
+    /**
+     * How precisely an entry names what can be booked. The order is deliberate, from vague to
+     * precise, so that two values can be compared.
+     */
+    public enum BookingTarget {
+        NONE,//没有医院id
+        ORG,//只到医院
+        DEPT,//到科室
+        DOCTOR//到医生
+    }
+
     private long channelId;//医院对应的渠道id
     private String orgName;//医院名称
     private String orgLogo;//医院图标
+    /**
+     * This one and the three below are primitives, so each stays 0 when none was set.
+     */
     private long standardOrgId;
     private long standardOrgCode;
     private long standardDeptId;
@@ -49,6 +64,13 @@
         this.standardOrgId = standardOrgId;
     }
 
+    /**
+     * True when there is a hospital id. Zero and negative values count as no id.
+     */
+    public boolean hasStandardOrg() {
+        return standardOrgId > 0;
+    }
+
     public long getStandardOrgCode() {
         return standardOrgCode;
     }
@@ -65,12 +87,48 @@
         this.standardDeptId = standardDeptId;
     }
 
+    /**
+     * True when there is a department id. Zero and negative values count as no id.
+     */
+    public boolean hasStandardDept() {
+        return standardDeptId > 0;
+    }
+
     public long getStandardDoctorId() {
         return standardDoctorId;
     }
 
     public void setStandardDoctorId(long standardDoctorId) {
         this.standardDoctorId = standardDoctorId;
+    }
+
+    /**
+     * True when there is a doctor id. Zero and negative values count as no id.
+     */
+    public boolean hasStandardDoctor() {
+        return standardDoctorId > 0;
+    }
+
+    /**
+     * Tells how far the ids lead. Each level needs the ones before it, so a doctor without a
+     * department counts only as ORG, and without a hospital id the result is NONE. The channel,
+     * standardOrgCode and apptSourceStatus play no part.
+     */
+    public BookingTarget bookingTarget() {
+        if (!hasStandardOrg()) {
+            return BookingTarget.NONE;
+        }
+        if (!hasStandardDept()) {
+            return BookingTarget.ORG;
+        }
+        return hasStandardDoctor() ? BookingTarget.DOCTOR : BookingTarget.DEPT;
+    }
+
+    /**
+     * True when the ids lead at least as far as the given level. Every entry reaches NONE.
+     */
+    public boolean reaches(BookingTarget target) {
+        return bookingTarget().compareTo(target) >= 0;
     }
 
     public Integer getApptSourceStatus() {
